The theme screen tests cover each action only once, and only the happy path. There is exactly one built-in pick (the sixth cell) and one stored custom theme. Nothing checks a malformed or alpha-carrying typed colour, or that an edit leaves the untouched parts of a theme alone. Applying a theme is not followed through to the keyboard. Nothing covers switching tabs repeatedly, several stored themes, or a built-in pick after a real Apply. When the grid is missing, the tests fail with a bare NullPointerException. I want these behaviours pinned down so a regression in any of them shows up as a clear failure.

Today the file drives the theme screen along one narrow path per behaviour. The first test checks only one built-in cell, index 5, storing itself as default_theme_index. A screen that stored a fixed value could still pass for that single cell while sending every other pick to the wrong theme. The custom-theme tests all rest on customTheme(), which builds one row inline and opens the screen. No test can have two stored themes, so the "one cell more than there are themes" rule is only seen at zero and one.

The cells() helper also has a known rough edge that its own comment admits. If the screen shows no LazyVerticalGrid, the deque empties, peek() returns null, and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. I want an assertion with a message. The loop checks the deque for emptiness before looking at the front node, and returns the grid's children as soon as it finds them. The search order stays breadth-first, so the same grid is found as before. The only difference is how the missing-grid case fails. Because the loop is while (true) with a return inside and no break, no trailing return is needed.

To get more than one stored theme, I split the insert out of customTheme() into a helper that takes the keyboard back colour. The other three columns keep the values customTheme() uses today. customTheme() calls it with 0xFF123456, so every existing caller gets the same row, the same screen state and the same returned theme. The new two-theme test calls the helper twice, with 0xFF123456 and 0xFF654321, and then opens My Themes itself. I considered adding a count parameter to customTheme() instead. But customTheme() also clicks "ا" to select a theme, and with two themes which one gets selected depends on grid order. I would rather the test see that choice openly than hide it in the helper. The file header says tests insert "through customTheme()", so I reword it to name the new helper.

For the built-in tab I add a test that picks every one of the 16 cells and expects each to store its own index and turn the custom flag off. I start a fresh screen each round instead of clicking cell after cell on one activity. The first test's comment says an interstitial is shown after a pick, and I do not want whatever appears after one pick to sit over the next cell. Preferences carry across rounds, and that works in the test's favour. Round i sees the value i-1 left by the previous round, so a pick that wrote nothing would fail. Before each pick I set is_custom_theme_to_keyboard to true, as the first test does, so each round can see the flag go false. The failure message carries the cell number.

Take cell 7 as an example. Today nothing asserts on it, so a screen that stored 5 for every cell would pass. With the loop, round 7 expects default_theme_index 7 and the flag false. A screen that stores 5 fails already at round 0, with the message "cell 0".

A second new test switches tabs back and forth twice on a screen holding one theme. It expects 16 cells on Themes and 2 on My Themes each time, and still one stored theme at the end. This guards against a tab that keeps the other tab's grid, and against a switch that re-inserts or drops rows. It uses only counts the existing tests already assert, 16 and 2.

The typed-colour test today covers only the empty field. I add a case where "#" is replaced by "#GG0000". G is not a hex digit, so OK must keep the dialog up with its "Type a colour" prompt. The existing test finds the cleared field by "" afterwards, which shows the field keeps what was typed after a refused OK. So my test finds the field by "#GG0000" and types "#80FF0000". OK must then close the prompt, and Save must store 0x80FF0000 as keyBackColor. The existing test's comment says "#FF0000 carries no alpha and is stored as the opaque 0xFFFF0000". The natural counterpart is that eight digits keep the given alpha rather than being forced opaque. As example values, "#FF0000" gives 0xFFFF0000, which the existing test checks, and "#80FF0000" should give 0x80FF0000, not 0xFFFF0000.

The edit test only checks that the text colour changed. An Update that rewrote the row with defaults for everything else, or that inserted a second row instead of updating, would pass. I add three assertions after the existing one. The keyboard back colour and the preview image read back equal to the values before the edit, and the table still holds exactly one theme. I compare the before and after objects field by field instead of against literals. That way I do not have to assume which KeyboardTheme field holds which inserted column.

The apply test checks the preferences but never builds the keyboard, although the edit test shows how to do that. I add the same service start-up to the apply test and expect the key text colour of the applied theme. That ties Apply to what the user actually sees in the keyboard, not only to two preference values.

Right after it I add a test that applies a real custom theme and then picks built-in cell 0. The first test only fakes the custom flag by writing it directly, so it never covers the sequence a user follows. After Apply the flag must be true. After the pick, default_theme_index must be 0, the flag false, and the custom theme still stored. I start a fresh screen between the two steps for the same interstitial reason as above. I do not assert on custom_theme_id after the built-in pick. Whether the screen clears it is not something the existing tests commit to, and the flag is what the keyboard is said to read first.

The last new test inserts two themes and opens My Themes. It expects three cells, two stored rows with distinct ids, and then a selection by "ا" followed by Delete. Afterwards one row remains, the grid shows two cells, and the remaining row's back colour is one of the two inserted values. It does not demand a particular one, because which cell "ā"-text clicking hits first is probably grid order, and that is not pinned down anywhere. The two back colours only serve to tell the rows apart. The assertion is that Delete removes one row and not both.

None of this loosens an existing check. The old assertions all stay. customTheme() returns the same theme, and the cells() helper still hands back the same list whenever a grid exists. The calls I rely on are the ones the file already makes: ComposeUi.click, dump, type and of, the UiNode fields, the database getters, the KeyboardTheme fields already read, and the service start-up sequence. No new imports are needed. assertFalse, assertTrue, assertNotEquals and the List type are all imported already.

One thing still has to be checked when this runs. I assume ComposeUi.click on "ا" with two matching cells clicks the first one rather than refusing an ambiguous match. That is probably how it behaves, since "Themes" already resolves on a screen that also shows "My Themes". I also assume the refused "#GG0000" stays in the field as typed, which the empty-field case suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives ThemeActivity through its Compose tree with ComposeUi, clicking by visible text or by
  * grid position, and checks what lands in CustomThemeDatabase and in the my_keyboard_prefs flags
- * the keyboard reads. Tests on custom themes first insert a row straight into the custom_themes
- * table through customTheme(), then open the screen on My Themes. The click helper idles the main
+ * the keyboard reads. Tests on custom themes first insert rows straight into the custom_themes
+ * table through insertTheme(), mostly by way of customTheme(), then open the screen on My Themes.
+ * The click helper idles the main
  * looper so work a click posts has run before the next assertion. The edit test also builds
  * MyInputService to see the saved colour reach the keyboard view, and one test reaches the same
  * screen from the home that BehindCheck opens.
@@ -84,12 +85,16 @@
     private List<UiNode> cells() {
         // Dumped first so that of() hands back the tree as the screen now is.
         ComposeUi.dump(activity);
-        // Breadth-first: pop() takes the front node and addAll() queues its children at the back,
-        // until the front node is the grid. If no LazyVerticalGrid exists the deque empties,
-        // peek() returns null and the test fails with a NullPointerException.
+        // Breadth-first: the front node is checked, and if it is not the grid pop() takes it and
+        // addAll() queues its children at the back. If no LazyVerticalGrid exists the deque
+        // empties and the test fails with a message saying so, rather than with a
+        // NullPointerException.
         ArrayDeque<UiNode> nodes = new ArrayDeque<>(List.of(ComposeUi.of(activity).root));
-        while (!nodes.peek().kind.equals("LazyVerticalGrid")) nodes.addAll(nodes.pop().children);
-        return nodes.peek().children;
+        while (true) {
+            assertFalse("The screen shows no LazyVerticalGrid", nodes.isEmpty());
+            if (nodes.peek().kind.equals("LazyVerticalGrid")) return nodes.peek().children;
+            nodes.addAll(nodes.pop().children);
+        }
     }
 
     private void clickCell(int index) {
@@ -101,17 +106,25 @@
     }
 
     /**
-     * Inserts one theme row with four columns set, opens the screen on My Themes and clicks the
+     * Inserts one theme row with four columns set, the keyboard back colour as given and the other
+     * three the same for every row; it does not open the screen.
+     */
+    private void insertTheme(int backColor) {
+        ContentValues row = new ContentValues();
+        row.put("keyboard_back_color", backColor);
+        row.put("key_back", 0x7f07058a);
+        row.put("key_text_color", 0xFFFFFFFF);
+        row.put("key_preview_image", 0x7f07008d);
+        db.getWritableDatabase().insert("custom_themes", null, row);
+    }
+
+    /**
+     * Inserts one theme row through insertTheme(), opens the screen on My Themes and clicks the
      * text ا, after which the tests find the Edit, Apply and Delete actions; the theme is returned
      * as the database reads it back.
      */
     private KeyboardTheme customTheme() {
-        ContentValues row = new ContentValues();
-        row.put("keyboard_back_color", 0xFF123456);
-        row.put("key_back", 0x7f07058a);
-        row.put("key_text_color", 0xFFFFFFFF);
-        row.put("key_preview_image", 0x7f07008d);
-        db.getWritableDatabase().insert("custom_themes", null, row);
+        insertTheme(0xFF123456);
         start();
         click("My Themes");
         click("ا");
@@ -134,6 +147,36 @@
         assertEquals(5, prefs().getInt("default_theme_index", -1));
         assertFalse(prefs().getBoolean("is_custom_theme_to_keyboard", true));
         assertNotNull(activity.themeStore); // the shown interstitial is loaded again
+    }
+
+    @Test
+    public void everyBuiltInCellSetsItsOwnIndexForTheKeyboard() {
+        // A fresh screen per round, so whatever a pick shows afterwards cannot cover the next
+        // cell; the preferences carry over, so each round starts from the previous round's index.
+        for (int i = 0; i < 16; i++) {
+            start();
+            click("Themes");
+            assertEquals(16, cells().size());
+            prefs().edit().putBoolean("is_custom_theme_to_keyboard", true).apply();
+            clickCell(i);
+            // The cell number is the failure message, so a failing round names its cell.
+            assertEquals("cell " + i, i, prefs().getInt("default_theme_index", -1));
+            assertFalse("cell " + i, prefs().getBoolean("is_custom_theme_to_keyboard", true));
+        }
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachTabsOwnGrid() {
+        customTheme();
+        for (int round = 0; round < 2; round++) {
+            click("Themes");
+            assertEquals(16, cells().size());
+            click("My Themes");
+            // The stored theme is still shown, with the one extra cell.
+            assertEquals(2, cells().size());
+        }
+        // Switching tabs neither adds nor drops a stored theme.
+        assertEquals(1, db.getCustomThemes().size());
     }
 
     @Test
@@ -181,6 +224,26 @@
         click("Save");
         // #FF0000 carries no alpha and is stored as the opaque 0xFFFF0000.
         assertEquals(0xFFFF0000, ((KeyboardTheme) db.getCustomThemes().get(0)).keyBackColor);
+    }
+
+    @Test
+    public void aTypedColourWithAlphaKeepsItAndAMalformedOneKeepsTheDialog() {
+        start();
+        click("My Themes");
+        click("Create a new theme");
+        click("Keys");
+        click("Custom colour");
+        // G is no hex digit, so OK keeps the dialog open with its Type a colour prompt.
+        ComposeUi.type(activity, "#", "#GG0000");
+        click("OK");
+        assertTrue(ComposeUi.dump(activity).contains("Type a colour"));
+        // The field still shows what was typed, so it is found by that and given eight digits.
+        ComposeUi.type(activity, "#GG0000", "#80FF0000");
+        click("OK");
+        assertFalse(ComposeUi.dump(activity).contains("Type a colour"));
+        click("Save");
+        // The leading 80 is the alpha and is stored as given, not made opaque as for six digits.
+        assertEquals(0x80FF0000, ((KeyboardTheme) db.getCustomThemes().get(0)).keyBackColor);
     }
 
     @Test
@@ -228,6 +291,11 @@
         click("Update");
         KeyboardTheme after = db.getCustomTheme(before.id);
         assertNotEquals(before.keyTextColor, after.keyTextColor);
+        // Only the text colour was touched, so the rest of the theme reads back as it was, and the
+        // edit updates the row instead of adding a second one.
+        assertEquals(before.keyboardBackColor, after.keyboardBackColor);
+        assertEquals(before.keyPreviewImage, after.keyPreviewImage);
+        assertEquals(1, db.getCustomThemes().size());
         assertTrue(prefs().getBoolean("is_custom_theme_to_keyboard", false));
         assertEquals(before.id, prefs().getInt("custom_theme_id", -1));
         // A new service reads the preferences and database when its input view starts, so its key
@@ -245,6 +313,26 @@
         assertTrue(prefs().getBoolean("is_custom_theme_to_keyboard", false));
         assertEquals(theme.id, prefs().getInt("custom_theme_id", -1));
         assertNotNull(activity.themeStore);
+        // A keyboard started after Apply takes its key text colour from the applied theme.
+        MyInputService service = Robolectric.buildService(MyInputService.class).create().get();
+        service.onCreateInputView();
+        service.onStartInputView(new EditorInfo(), false);
+        assertEquals(theme.keyTextColor, service.keyboardView.getKeyTextColor());
+    }
+
+    @Test
+    public void pickingABuiltInThemeAfterApplyingACustomOneTurnsTheCustomThemeOff() {
+        customTheme();
+        click("Apply");
+        assertTrue(prefs().getBoolean("is_custom_theme_to_keyboard", false));
+        // A fresh screen, so whatever Apply shows cannot cover the built-in grid.
+        start();
+        click("Themes");
+        clickCell(0);
+        assertEquals(0, prefs().getInt("default_theme_index", -1));
+        assertFalse(prefs().getBoolean("is_custom_theme_to_keyboard", true));
+        // The custom theme itself stays stored for a later Apply.
+        assertEquals(1, db.getCustomThemes().size());
     }
 
     @Test
@@ -286,4 +374,25 @@
         // With no themes left the grid keeps one cell, matching the two cells shown for one theme.
         assertEquals(1, cells().size());
     }
+
+    @Test
+    public void twoStoredThemesShowAsThreeCellsAndDeletingOneKeepsTheOther() {
+        insertTheme(0xFF123456);
+        insertTheme(0xFF654321);
+        start();
+        click("My Themes");
+        // Each stored theme is one cell, plus the one extra cell.
+        assertEquals(3, cells().size());
+        List<?> themes = db.getCustomThemes();
+        assertEquals(2, themes.size());
+        assertNotEquals(((KeyboardTheme) themes.get(0)).id, ((KeyboardTheme) themes.get(1)).id);
+        click("ا");
+        click("Delete");
+        assertEquals(1, db.getCustomThemes().size());
+        assertEquals(2, cells().size());
+        // Which theme the first ا selects follows the grid's order; either way Delete removes only
+        // that one, so the row left is one of the two inserted.
+        KeyboardTheme left = (KeyboardTheme) db.getCustomThemes().get(0);
+        assertTrue(left.keyboardBackColor == 0xFF123456 || left.keyboardBackColor == 0xFF654321);
+    }
 }
